The rotate transformation handed to Glide does more work than it needs to and understands too few angles. Every real rotation allocates a fresh bitmap even though Glide offers a bitmap pool for exactly this. Any value other than 0, 90, 180 or 270 silently yields a useless unrotated copy. That includes -90, or 450 from code that adds turns together. Rotation should reuse pooled memory and accept any whole multiple of 90 degrees, negative ones included. When there is effectively nothing to turn, including values that are not a right angle, the input should come back untouched.

Today transform checks orientation against 0 and, for anything else, maps it through a switch to a float angle. 90 and 180 pass through, 270 becomes -90 and every other value becomes 0. It then builds a Matrix with postRotate and calls Bitmap.createBitmap with that matrix and filtering on. The pool parameter is never used, so every rotated frame is a new allocation outside Glide's control. Glide probably puts the source bitmap back into the pool when a different bitmap is returned. That means memory is only returned to the pool, never taken from it.

The switch is also narrow. A caller passing -90 or 450 hits the default branch. It gets a full-size copy rotated by 0 degrees, which costs an allocation and leaves the image wrong. The header comment even documents that a value like 45 "still builds a new bitmap with a zero-angle matrix", so the waste is known but not handled.

I want one small static helper that reduces the stored orientation to 0, 90, 180 or 270. It takes deg % 360, adds 360 when the remainder is negative, and returns 0 for anything that is not a multiple of 90. With that, the 0 check at the top of transform covers both "no turn" and "not a right angle". Both now return toTransform without allocating. This replaces the switch entirely. I keep a float rotationAngle derived from the normalized int, so the debug log keeps printing the same kind of value as before. For 270 it now logs 270.0 rather than -90.0, because I rotate by 270 directly instead of by -90.

For the actual rotation I draw into a bitmap from the pool instead of calling createBitmap. Glide's own utilities could do this too, but the file currently builds its own matrix. Keeping the logic local and explicit makes the translation easy to check. For a quarter turn in either direction the target's width and height swap; for 180 they stay. I ask pool.get for those dimensions. For the config I use the source's config, falling back to ARGB_8888 when getConfig returns null. I also carry over hasAlpha. Since the pooled bitmap starts at the origin, rotating about (0,0) alone would push the image off the canvas. So after postRotate I postTranslate by (height, 0) for 90, (width, height) for 180 and (0, width) for 270. A Canvas on the pooled bitmap then draws the source with that matrix and a Paint with FILTER_BITMAP_FLAG. The flag stands in for the filter argument that createBitmap received.

Take a 400x300 source with orientation 270. Now the switch gives -90 and createBitmap returns a newly allocated 300x400 bitmap. With the new lines the angle stays 270, and pool.get is asked for 300x400. A point (x, y) rotates to (y, -x) and is shifted by (0, 400). The corner (0, 0) lands at (0, 400) and (400, 300) lands at (300, 0), exactly the corners of the 300x400 target. For 90, (x, y) becomes (-y, x) shifted by (300, 0), so (400, 300) lands at (0, 400). Again this fits.

Now take orientation -90 on the same image. Today it falls into the default branch and returns an unrotated 400x300 copy. With the new lines it normalizes to 270 and produces the correctly rotated 300x400 result. Orientation 45 today returns an unrotated copy; afterwards it returns toTransform itself. That is the one difference a caller of new RotateTransformation(orientation) could notice apart from the now-correct handling of negative and large multiples. The four documented values still rotate the same way.

The disk cache key stays ID plus the raw orientation, so existing cache entries keep their keys. Values like 90 and 450 are still cached apart even though they now render identically. That costs a duplicate entry at worst and touches no stored format. The constructor and its package-private signature stay as they are, so ImageUtil keeps working unchanged. The header comment describes the old -90 trick and the zero-angle copy, so it has to be rewritten. The inline comment about createBitmap swapping dimensions moves to where the swap is now computed. Canvas and Paint need imports.

One edge case is a source whose config is null. The fallback covers it. Hardware bitmaps are probably already excluded by Glide when a transformation runs, but that still has to be checked. Since pool.get in this Glide generation never returns null and hands back a cleared bitmap, no extra erase is needed.

A test should pin the normalization: 0, 360 and 45 yield 0; -90 and 270 yield 270; 450 yields 90. For a 400x300 input it should check that 90 and 270 give 300x400 and 180 gives 400x300. It should check that orientations 0 and 45 return the very same instance. A pixel check should confirm that the top-left source pixel ends up at the top-right for 90 and at the bottom-left for 270.

@@ -1,13 +1,16 @@
 /*
- * Glide bitmap transformation that rotates an image by an orientation in degrees. It expects 0,
- * 90, 180 or 270, and turns 270 into -90, which is the same turn. An orientation of 0 returns the
- * input without allocating. Any other value still builds a new bitmap with a zero-angle matrix.
- * The orientation goes into the disk cache key.
+ * Glide bitmap transformation that rotates an image clockwise by an orientation in degrees. Any
+ * whole multiple of 90 is accepted, negative values and full turns included, so -90 and 450 act
+ * like 270 and 90. When the effective turn is 0, or the value is not a multiple of 90, the input
+ * is returned without allocating. Otherwise the result is drawn into a bitmap taken from Glide's
+ * pool. The orientation goes into the disk cache key.
  */
 package org.lorrenor.photoczip.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,38 +32,41 @@
 
     private static final String ID = "org.lorrenor.photoczip.image.RotateTransformation";
 
+    // Reduces a whole multiple of 90 degrees to 0, 90, 180 or 270; any other value means no turn.
+    private static int normalizeAngle(int deg) {
+        int angle = deg % 360;
+        if ( angle < 0 ) {
+            angle += 360;
+        }
+        return angle % 90 == 0 ? angle : 0;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        if ( orientation != 0 ) {
-            float rotationAngle = 0;
-            switch (orientation) {
-                case 0:
-                    rotationAngle = 0;
-                    break;
-                case 90:
-                    rotationAngle = 90;
-                    break;
-                case 180:
-                    rotationAngle = 180;
-                    break;
-                case 270:
-                    // -90 yields the same final orientation as 270, e.g. a 400x300 image ends up
-                    // 300x400 either way.
-                    rotationAngle = -90;
-                    break;
-                // An unlisted value such as 45 lands here; the angle stays 0, but createBitmap
-                // below still makes an unrotated copy rather than returning toTransform.
-                default:
-                    rotationAngle = 0;
-                    break;
-            }
+        int angle = normalizeAngle(orientation);
+        if ( angle != 0 ) {
+            float rotationAngle = angle;
             // show rotation info
             LogUtils.debug(TAG,"new Orientation to rotate: " + rotationAngle );
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // A quarter turn swaps the output dimensions, e.g. 400x300 becomes 300x400.
+            boolean swapSides = angle == 90 || angle == 270;
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap rotatedBitmap = pool.get(swapSides ? height : width, swapSides ? width : height, config);
+            rotatedBitmap.setHasAlpha(toTransform.hasAlpha());
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
-            // With a 90 or -90 angle, createBitmap swaps the output dimensions, e.g. 400x300
-            // becomes 300x400.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+            // shift the turned image back so it starts at the top left corner of the target
+            if ( angle == 90 ) {
+                matrix.postTranslate(height, 0);
+            } else if ( angle == 180 ) {
+                matrix.postTranslate(width, height);
+            } else {
+                matrix.postTranslate(0, width);
+            }
+            Canvas canvas = new Canvas(rotatedBitmap);
+            canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             return rotatedBitmap;
         } else {
